When the page behind the data tab fails to load, the user sees nothing useful. Once a URL is set, the "no data" cover is hidden for good. A network failure or a server error on the page itself then leaves the user with a blank area or the WebView's raw error page, and the only way out is to leave the screen. The fragment should treat a failed main-page load like missing data: cover the WebView with the error view and say the load failed. Tapping that view should try the same page again. Broken images or other sub-resources should not trigger it.

The fragment has two visual states. At first the error view shows "暂无数据". Once a URL is known, the error view is hidden and the WebView loads the page. `setUrl` hides `emptyView` as soon as the URL is non-null. `initListeners` hides it after starting the load. After that point nothing ever shows the error view again. The `WebViewClient` has an `onReceivedError` override, but all it does is call `super`. So the fragment learns that a load went wrong and does nothing with it.

Take a data page whose server answers 404. Under the present code the error view is already hidden, and the WebView shows whatever body the server sent. Or take a user who is offline when the tab opens. The WebView paints its own network error page, and the app's error view stays hidden. In both cases the user has no way to retry except closing and reopening the screen. The fragment already has the right visual tool for this in `LoadingErrorHelper`. It just never uses it after the first bind.

The fix is to report main-frame failures from the `WebViewClient`, and to make the error view a retry target. Three callbacks matter. The first is `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, which fires for every failing request on newer platforms. The second is the older `onReceivedError(WebView, int, String, String)`, which only reports failures of the main resource and is the only one called on older platforms. The third is `onReceivedHttpError`, which covers responses that arrive but carry an error status such as 404 or 500. For the two request-based callbacks I check `request.isForMainFrame()`. A missing image or a failed analytics script leaves the page readable, and covering it would be worse than today.

All three paths go through one helper, `showLoadFailed`. It records that the load failed, keeps the failing address, and calls `emptyView.showError` with a message that tells the user to tap to retry. On newer platforms the default request-based `onReceivedError` probably forwards main-frame failures to the older overload. Because my override still calls `super`, the helper may run twice for one failure. That is harmless: it sets the same flag, the same address and the same text. I prefer that to dropping the `super` call or guessing which overload a given device uses.

For the retry, I need something the user can tap. `setRetryVisible(false)` already hides the helper's own retry button. The only `LoadingErrorHelper` calls this fragment uses are the constructor, `hide`, `showError` and `setRetryVisible`. I don't want to rely on a listener API the helper may or may not offer. So `initViews` looks up the same `R.id.errorLayout` view it already passes to the helper and sets a plain `View.OnClickListener` on it. This probably does not clash with anything inside the helper, because its own retry control is hidden. The listener calls `retryLoad`.

`retryLoad` only acts after a load has failed and while `webView` exists. That matters because the same error view also shows the "暂无数据" state before any URL arrives, and tapping that state must stay a no-op. When it does act, it prefers the recorded failing address over the stored `url`. This way a failure on a page the user reached by following a link reloads that page, not the start page. If neither address is available it returns. Before loading, it clears the flag and the recorded address and hides the error view, so the user watches the WebView load again. If the new attempt fails, the callbacks bring the error view back.

The state has to be reset in the right places. `setUrl` clears the failure flag and address. A new URL is a fresh start, and an old failing address must not win over it on the next retry. `initViews` clears them too. It creates a new WebView from a new layout, and a failure recorded against the previous WebView means nothing to it. `initListeners` can stay as it is: it still loads the stored URL into a fresh WebView and hides the error view. A failure of that load arrives later through the client callbacks.

I considered resetting the flag in `onPageStarted` and hiding the error view in `onPageFinished` instead. The problem is ordering: a failing load still reports start and finish around its error. `onPageFinished` would then have to read the flag to avoid hiding a real error. Every path that starts a load — `setUrl`, `initListeners` and `retryLoad` — already manages the error view itself. Adding page-lifecycle handling would duplicate that logic and make the ordering fragile.

The SSL handler stays exactly as it is. A cancelled load there keeps its current behaviour. The JavaScript, zoom and cache settings are untouched, and so is the "暂无数据" text for the empty state. Callers see the same API. The activity that creates the fragment and calls `setUrl` with the match's data page gets the same loading behaviour when the page loads fine. The only visible difference is on failure.

Back to the examples. Offline, the main-frame request fails with a network error. Today the result is the WebView's built-in error page. With the new code, `request.isForMainFrame()` is true, so the error view covers the WebView with "加载失败，点击重试" and remembers the failing address. A tap after reconnecting hides the cover and loads that address again. For a page that loads but references one missing image, the request-based error arrives with `isForMainFrame()` false. Both versions show the page normally.

The header comment at the top of the class describes only the empty and loaded states. It needs one more sentence about failed loads bringing the error view back with a retry. The two new fields also get short comments explaining when they are set and cleared.

A test should pin down several things. Driving the captured client's request-based `onReceivedError` with a main-frame request shows the failure message. The same call with a sub-resource request leaves the error view hidden. A main-frame HTTP error behaves like a network error. Clicking the error layout after a failure loads the recorded address and hides the error view. Clicking it in the initial "暂无数据" state triggers no load at all. Calling `setUrl` after a failure loads the new URL, and a later retry uses the new URL rather than the old failing address.

@@ -2,11 +2,13 @@
  * Shows a page in a WebView, with a "no data" error view covering it until a URL is known. setUrl
  * may be called before or after the views exist. It always stores the URL; once views are bound,
  * it also hides the error view and loads the page at once. Otherwise initListeners configures the
- * WebView and then loads the stored URL.
+ * WebView and then loads the stored URL. If the main page later fails to load, the error view
+ * covers the WebView again with a failure message, and tapping it loads the failed page again.
  */
 package com.branovel.branovel.fragment;
 
 import android.net.http.SslError;
+import android.webkit.WebResourceResponse;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -27,12 +29,23 @@
 
     LoadingErrorHelper emptyView;
 
+    /**
+     * True after the main page failed to load, until a new URL, new views or a retry clear it.
+     */
+    boolean loadFailed;
+    /**
+     * Address of the main-frame load that failed; a tap on the error view loads it again.
+     */
+    String failedUrl;
+
 
     /**
      * webView and emptyView are null before initViews, so each is checked separately.
      */
     public void setUrl(String url) {
         this.url = url;
+        loadFailed = false;
+        failedUrl = null;
         if (url != null) {
             if (emptyView != null) {
                 emptyView.hide();
@@ -47,6 +60,17 @@
     public void initViews(View view) {
         webView = view.findViewById(R.id.webData);
         emptyView = new LoadingErrorHelper(getActivity(), view.findViewById(R.id.errorLayout));
+        View errorLayout = view.findViewById(R.id.errorLayout);
+        // Tapping the error view retries a failed load; in the "no data" state it does nothing.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Fresh views hold a fresh WebView, so no earlier failure applies to them.
+        loadFailed = false;
+        failedUrl = null;
         emptyView.setRetryVisible(false);
         emptyView.showError("暂无数据");
     }
@@ -75,6 +99,37 @@
     public void initData() {
 
 
+    }
+
+    /**
+     * Covers the WebView with the error view after its main page fails to load, and remembers the
+     * failing address so a tap on the error view can load it again. Safe to call twice for one
+     * failure.
+     */
+    void showLoadFailed(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        if (emptyView != null) {
+            emptyView.showError("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Loads the failed page again. Does nothing while no load has failed, so tapping the
+     * "no data" view before a URL is set has no effect.
+     */
+    void retryLoad() {
+        if (!loadFailed || webView == null) {
+            return;
+        }
+        String target = failedUrl != null ? failedUrl : url;
+        if (target == null) {
+            return;
+        }
+        loadFailed = false;
+        failedUrl = null;
+        emptyView.hide();
+        webView.loadUrl(target);
     }
 
     public void configureWebView() {
@@ -100,6 +155,27 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Failed sub-resources such as images leave the page usable; only the main frame
+                // counts as a failed load.
+                if (request.isForMainFrame()) {
+                    showLoadFailed(request.getUrl().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Older platforms only call this overload, and only for the main resource.
+                showLoadFailed(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadFailed(request.getUrl().toString());
+                }
             }
 
             @Override
